The guild profile inside an invite detail reports 0 for its total contribution, its percentage and its upgrade contribution when the response never carried them. A guild that really stands at zero gives exactly the same result, so a screen showing the invite can present a missing figure as a fact about the guild. Callers need a way to tell, for each of these three figures, whether a value was received. The existing getters and setters must keep their signatures, and the getters must still give 0 for a missing figure, so that current callers are unaffected.

The three figures in question, totalContribution, unionPercentage and upgradeContribute, are primitive double fields, and their getters return the field directly. A primitive field starts at 0.0, so an object on which nothing was set already answers 0.0 for all three. From then on, no reader can find out whether that zero was received or is simply what Java put there. The information is lost in the field itself, before any getter runs.

This matters because zero is a sensible value for each of them. A newly founded guild has probably contributed nothing yet, its percentage may well be 0, and the amount tied to an upgrade could plausibly be 0 at some grade. A caller therefore cannot treat 0 as a marker for "missing" without sometimes hiding a true zero. The bean serves an invite, where someone decides whether to join a guild, so stating a made-up zero is worse than leaving the figure out.

Take a response whose profile has a name but no unionPercentage. Today getUnionPercentage returns 0.0. A second response with unionPercentage explicitly 0 also gives 0.0, and nothing on the object separates the two. With the new lines the getter still returns 0.0 in both cases, but hasUnionPercentage answers false for the first and true for the second. A response with 12.5 gives 12.5 from the getter, as now, and true from the query.

The way to keep the distinction is to let the field hold nothing at all, so I make the three fields Double. Null then means that no value was set, and a stored 0.0 means that zero was. Each getter keeps its primitive double return type and turns null into 0, and each figure gains a small boolean query beside its getter. The queries contain only a null comparison, so they cannot disagree with what the field holds.

I considered having the getters return Double. It looks more direct, but any caller that assigns the result to a double would compile and then fail on unboxing as soon as a figure is missing. That trades a misleading zero for a crash. The detail screen already takes the guild profile out of the response through getUnionBriefWebVO and probably reads some of these figures from it, so the primitive return type has to stay.

A sentinel such as -1 or NaN as the field's initial value is the other obvious route. Either one would leak out of the unchanged getters as a strange number on screen, or would need translating back to 0 there, at which point it does the work of null with less clarity. A separate boolean per figure, raised in the setter, is weaker still: if the JSON mapper writes fields directly, which is probable for a bean like this, the setter never runs and the flag stays false even though a value arrived. Deriving the answer from the field works whichever way the value gets in.

I leave unionRanking alone although it sits between two of the fields I touch. A ranking probably starts at 1, so a 0 there already reads as "no ranking" and a caller can act on it. The contribution and percentage figures have no such spare value, and that is the line I draw for the scope. Boxing every number in the profile would add queries that nobody needs.

The setters keep their double parameters. Passing a double into a Double field boxes it, so every present call compiles and stores the same value. It also means that a figure, once set, cannot be cleared through the setter, which suits an object filled once from a response. An explicit null in the JSON should end up as null in the field if the mapper works on fields, and so count as not received, which is the right reading. How the mapper in use treats that case still has to be checked. Should the bean ever be written back out as JSON, an unset figure would no longer appear as 0.0, but this is a response type and I do not expect that to happen.

Some comments need care. The header says that the class has only plain getters and setters, which stops being the whole truth once getters supply a default and queries exist, so it should mention both. The field comments should say why the type is boxed, otherwise someone will tidy it back to a primitive. The existing remarks about no rounding and no scaling remain correct, since a value that is present is returned as it was stored.

A test should pin down three states for each figure. On a fresh GuildInfoBean the getter gives 0.0 and the query false. After setting 0 the getter gives 0.0 and the query true. After setting something like 1500.5 the getter gives 1500.5 and the query true. It is also worth setting only one figure and asserting that the other two still count as missing, because a copied query that looks at the wrong field is the likeliest slip here. Parsing a small JSON body without unionPercentage through the real mapper would cover the path that matters in use.

@@ -2,8 +2,9 @@
  * Holds the detail of a guild invite message, returned by MsgApi.getInviteDetail for a message id.
  * The outer fields repeat the message's own summary: brief text, creation time, id and title. The
  * nested GuildInfoBean holds the inviting guild's profile: name, head image, chairman, member
- * counts, grade, contribution, percentage and ranking. The class stores values only, with plain
- * getters and setters and no checks or conversions.
+ * counts, grade, contribution, percentage and ranking. The class stores values only, with no checks
+ * or conversions. The guild's contribution and percentage figures can also tell whether they were
+ * set; their getters give 0 for a missing one.
  */
 package com.allavex.msg.entity;
 
@@ -91,19 +92,24 @@
         private int maxMemberNum;
         /**
          * Contribution totals are doubles kept as given, with no rounding or formatting applied in
-         * this class.
-         */
-        private double totalContribution;
+         * this class. Boxed so that a total that was never set stays null instead of looking like
+         * a real zero.
+         */
+        private Double totalContribution;
         /**
          * Long guild id, distinct from the message id held by the outer class.
          */
         private long unionId;
         /**
-         * Stored as received; no scaling between fraction and percent is done here.
-         */
-        private double unionPercentage;
+         * Stored as received; no scaling between fraction and percent is done here. Null until set,
+         * because 0 is a valid percentage.
+         */
+        private Double unionPercentage;
         private int unionRanking;
-        private double upgradeContribute;
+        /**
+         * Null until set, because 0 is a valid amount.
+         */
+        private Double upgradeContribute;
 
         public boolean isOfficial() {
             return official;
@@ -170,7 +176,15 @@
         }
 
         public double getTotalContribution() {
-            return totalContribution;
+            return totalContribution == null ? 0 : totalContribution;
+        }
+
+        /**
+         * Tells whether a total contribution was set. getTotalContribution gives 0 both for a
+         * guild that has contributed nothing and for one whose total is missing.
+         */
+        public boolean hasTotalContribution() {
+            return totalContribution != null;
         }
 
         public void setTotalContribution(double totalContribution) {
@@ -186,7 +200,15 @@
         }
 
         public double getUnionPercentage() {
-            return unionPercentage;
+            return unionPercentage == null ? 0 : unionPercentage;
+        }
+
+        /**
+         * Tells whether a percentage was set. getUnionPercentage gives 0 both for a guild that
+         * stands at zero and for one whose percentage is missing.
+         */
+        public boolean hasUnionPercentage() {
+            return unionPercentage != null;
         }
 
         public void setUnionPercentage(double unionPercentage) {
@@ -202,7 +224,15 @@
         }
 
         public double getUpgradeContribute() {
-            return upgradeContribute;
+            return upgradeContribute == null ? 0 : upgradeContribute;
+        }
+
+        /**
+         * Tells whether an upgrade contribution was set. getUpgradeContribute gives 0 both for an
+         * amount of zero and for a missing one.
+         */
+        public boolean hasUpgradeContribute() {
+            return upgradeContribute != null;
         }
 
         public void setUpgradeContribute(double upgradeContribute) {
